When tile offload is on and our server's tile mirror is down, every vector tile still tries the mirror first and only then goes to its original URL. The map fills in slowly for as long as the outage lasts. After three mirror failures in a row, tiles should go straight to the original URL, with a single tile trying the mirror about once a minute so that offload resumes by itself. Server errors, 429 answers and connection failures count; a missing tile or a cancelled request does not. Changing the server or the offload setting starts afresh. Pausing and resuming should be logged.

The tile branch of `intercept` has no memory. When `ownTiles` is set and the URL matches `OFM_TILE`, it builds the mirror URL and proceeds with it. A 200 or 204 is returned as it is. Any other code closes the response and falls through, and any exception is logged as "own tile failed" and falls through too. Either way the last line proceeds with the original request. For a single tile that is exactly right.

The trouble is that the outcome is forgotten. If the server is unreachable, the next tile repeats the same attempt and pays the same wait before it reaches the source that works. A refused connection costs little, but a host that silently drops packets costs the full timeout, and the comment in the catch block already expects a mirror timeout there. A map view asks for many tiles at once, so the delay hits the whole view, and hits it again on every pan. The fallback yields a correct map that arrives late, which is a poor trade while driving.

What I want is a small record of the mirror's recent health. `mirrorFailures` counts failures since the last good answer, and `mirrorRetryAt` holds the time from which a paused mirror may be tried again. `mirrorAllowed` reads both and decides whether the next tile goes to the mirror. Below `MIRROR_MAX_FAILURES`, which is 3, it always says yes, so one dropped connection in a tunnel doesn't switch offload off. From three on it says no until the retry time has passed.

Recovery needs some care. If the pause simply expired, every tile waiting at that moment would rush to a mirror that may still be dead, and the whole view would stall again. So the first tile after the pause moves `mirrorRetryAt` forward by `MIRROR_PAUSE_MS` before it makes its attempt. The others then see a time in the future and go to the original URL. Only one tile per minute takes the risk, and a good answer to it sets the count back to 0 and reopens the mirror for everyone.

Take a mirror that times out, and four tiles requested one after the other, the first being z=14, x=8800, y=5370. Today all four go to the mirror, wait, log the failure and then proceed with the original URL. With the record, the first three do the same. Suppose the third fails when the clock reads 100000 ms: the count reaches 3 and `mirrorRetryAt` becomes 160000. The fourth tile arrives at 110000, which is less than 160000, so `mirrorAllowed` returns false and the request goes out unchanged at once.

Carrying on with the same numbers, a tile at 161000 is allowed through and moves the retry time to 221000, and a neighbour at 161050 skips the mirror. If that trial fails at 165000, the count is 4 and the retry time becomes 225000. If it gets a 200 instead, the count returns to 0 and the following tile uses the mirror as it would today.

Which answers count as failures matters. A 404 for one tile means the server is alive and merely lacks that tile; pausing on it would send tiles elsewhere that the mirror could serve. So only a code of 500 or above, or a 429, counts, the latter because it is a plain request to back off. Everything else, 401 and 403 included, is a sign of life and clears the count. A rejected session therefore still costs each tile one round trip, as it does now, but a fresh cookie takes effect on the very next tile.

Cancellation is the other trap. The map library probably drops requests for tiles that leave the screen, and a call cancelled in flight surfaces as an exception in the same catch block. Counted naively, a quick pan across the map could pause a healthy mirror. Checking `chain.call().isCanceled()` keeps those out of the count. The flow afterwards stays as it is: the original request is still proceeded with, and I expect it to fail straight away on a cancelled call. If the trial tile itself is cancelled, the next trial waits for another pause, which I accept because tiles keep arriving from the original URL meanwhile.

I considered giving the mirror attempt shorter timeouts instead. That makes each wait smaller but still charges it to every tile, and a tight limit would penalise a slow link to a mirror that works. Racing both sources would hide the delay too, but it would load the public source for every tile, which defeats the purpose of offloading. Remembering the failure removes the repeated cost and leaves a healthy mirror with exactly the requests it gets now.

`install` has to take part as well. It refreshes `serverBase` and `ownTiles` on every call, before the `installed` check, and the navigation root calls it with the current server and flag. A record gathered against one server says nothing about another, so a change in either value clears it. An identical repeated call must not clear it, because I can't rule out that the caller runs it often, and each run would then end the pause early. That is why the new values are compared with the old ones before they are stored.

There is a related race. A request to the previous server may still be in flight when the settings change, and its late failure would be charged to the new one. Passing `base`, which `intercept` already holds in a local, into the recording functions lets them ignore a result whose server is no longer current. Requests run on several threads, so the two fields are read and written under one lock. No network call happens while it is held, so tiles never queue behind each other there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone syncs, which could stretch or cut a pause, while this clock only moves forward and keeps counting during sleep. When the device is simply offline, the mirror also gets paused, and for up to a minute after the network returns tiles come from the original source. That is harmless. The log gets one line when a pause starts and one when the mirror answers again, so later failures during the same outage don't repeat the announcement.

A test needs a fake server and control over the clock. It should pin down that the third failure in a row is the last to reach the mirror before the pause, that a 404 between two failures restarts the count, that a cancelled call leaves it alone, and that just one of several simultaneous tiles tries the mirror once the minute is over. It should also check that calling `install` again with the same arguments keeps the pause, while a different server ends it.

@@ -1,6 +1,7 @@
 package com.garvano.driver.nav.map
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import java.util.concurrent.TimeUnit
@@ -22,7 +23,9 @@
  *     on requests to our own server ([cookieFor]).
  *  2. Optional tile offload: OpenFreeMap vector tiles are fetched from the
  *     server's `GET /tiles/{z}/{x}/{y}.pbf` mirror instead, falling back to the
- *     original URL when the mirror doesn't answer with 200 or 204.
+ *     original URL when the mirror doesn't answer with 200 or 204. While the
+ *     mirror looks down, tiles go straight to the original URL and a single
+ *     tile now and then checks whether it is back ([mirrorAllowed]).
  *
  * The cookie is attached only to requests bound for our server (direct requests
  * to its host or the rewritten `/tiles` requests), never to other hosts.
@@ -39,12 +42,31 @@
      *  Only true when a server is also configured. */
     @Volatile private var ownTiles = false
 
+    /** Mirror failures in a row after which the mirror is left alone for a while. */
+    private const val MIRROR_MAX_FAILURES = 3
+    /** How long the mirror is left alone before one tile tries it again. */
+    private const val MIRROR_PAUSE_MS = 60_000L
+
+    /** Guards [mirrorFailures] and [mirrorRetryAt]; tiles arrive on several threads. */
+    private val mirrorLock = Any()
+    /** Mirror failures since its last good answer. */
+    private var mirrorFailures = 0
+    /** The [SystemClock.elapsedRealtime] from which a paused mirror may be tried again.
+     *  Only meaningful once [mirrorFailures] has reached [MIRROR_MAX_FAILURES]. */
+    private var mirrorRetryAt = 0L
+
     fun install(ctx: Context, server: String?, useOwnTiles: Boolean) {
         // Only an https origin is kept. Anything else leaves no server, which turns off both the
         // Cookie header and the tile mirror. Trailing slashes are dropped so the mirror URL has no
         // double slash.
-        serverBase = server?.trimEnd('/')?.takeIf { it.startsWith("https://") }
-        ownTiles = useOwnTiles && serverBase != null
+        val base = server?.trimEnd('/')?.takeIf { it.startsWith("https://") }
+        val own = useOwnTiles && base != null
+        val changed = base != serverBase || own != ownTiles
+        serverBase = base
+        ownTiles = own
+        // Another server or a switched option starts with a clean record. A repeated call with
+        // the same settings must not cut a running pause short.
+        if (changed) resetMirror()
         // Server settings are refreshed on every call, but the client is built only once.
         if (installed) return
         installed = true
@@ -104,6 +126,54 @@
     private fun cookieFor(url: String): String? =
         try { CookieManager.getInstance().getCookie(url) } catch (_: Exception) { null }
 
+    /**
+     * Whether the next tile may try the mirror. Always true until the mirror has failed
+     * [MIRROR_MAX_FAILURES] times in a row; from then on true for one tile per
+     * [MIRROR_PAUSE_MS], until the mirror answers again.
+     */
+    private fun mirrorAllowed(): Boolean = synchronized(mirrorLock) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            mirrorFailures < MIRROR_MAX_FAILURES -> true
+            now < mirrorRetryAt -> false
+            else -> {
+                // Claim the attempt before it runs, so that tiles requested in the
+                // meantime don't wait on the mirror as well.
+                mirrorRetryAt = now + MIRROR_PAUSE_MS
+                true
+            }
+        }
+    }
+
+    /** Records a good answer from the mirror at [base], which ends any pause. */
+    private fun mirrorAnswered(base: String) {
+        synchronized(mirrorLock) {
+            // A late result from a previous server says nothing about the current one.
+            if (base != serverBase) return
+            if (mirrorFailures >= MIRROR_MAX_FAILURES) Log.i(TAG, "own tiles resumed")
+            mirrorFailures = 0
+        }
+    }
+
+    /** Records a failure of the mirror at [base] and starts or extends the pause. */
+    private fun mirrorFailed(base: String) {
+        synchronized(mirrorLock) {
+            if (base != serverBase) return
+            mirrorFailures++
+            if (mirrorFailures < MIRROR_MAX_FAILURES) return
+            // Logged once per outage, not for every further failure.
+            if (mirrorFailures == MIRROR_MAX_FAILURES) Log.i(TAG, "own tiles paused")
+            mirrorRetryAt = SystemClock.elapsedRealtime() + MIRROR_PAUSE_MS
+        }
+    }
+
+    private fun resetMirror() {
+        synchronized(mirrorLock) {
+            mirrorFailures = 0
+            mirrorRetryAt = 0L
+        }
+    }
+
     private fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         // The host is read per request, so a later install call changes routing without rebuilding
@@ -122,7 +192,8 @@
         // Branch 2: OpenFreeMap vector tile → server mirror.
         val tile = if (ownTiles) OFM_TILE.matchEntire(req.url.toString()) else null
         val base = serverBase
-        if (tile != null && base != null) {
+        // mirrorAllowed comes last: it may claim the one attempt of a pause.
+        if (tile != null && base != null && mirrorAllowed()) {
             // z=14, x=8800, y=5370 becomes $base/tiles/14/8800/5370.pbf.
             val mirror = "$base/tiles/" +
                 "${tile.groupValues[1]}/${tile.groupValues[2]}/${tile.groupValues[3]}.pbf"
@@ -130,6 +201,9 @@
                 val b = req.newBuilder().url(mirror)
                 cookieFor(mirror)?.takeIf { it.isNotEmpty() }?.let { b.header("Cookie", it) }
                 val resp = chain.proceed(b.build())
+                // Any answer is a sign of life, even a 404 for a single tile, except a
+                // server error or a request to back off.
+                if (resp.code == 429 || resp.code >= 500) mirrorFailed(base) else mirrorAnswered(base)
                 // 200 and 204 are served as they are; anything else falls back
                 // to the original tile URL.
                 if (resp.code == 200 || resp.code == 204) return resp
@@ -138,9 +212,12 @@
             } catch (e: Exception) {
                 // A mirror timeout or connection error also falls back to the original URL.
                 Log.i(TAG, "own tile failed: ${e.javaClass.simpleName}")
+                // A cancelled request says nothing about the mirror.
+                if (!chain.call().isCanceled()) mirrorFailed(base)
             }
         }
-        // Non-tile requests and failed mirror attempts go out unchanged, with no Cookie header.
+        // Non-tile requests, tiles during a mirror pause and failed mirror attempts go out
+        // unchanged, with no Cookie header.
         return chain.proceed(req)
     }
 }
